The stereo microphone source assumes every buffer it receives holds a whole number of left/right frames. When a buffer ends halfway through a frame, the odd trailing sample is dropped and a zero is put in its place. The next buffer then starts on a right-channel sample, so left and right swap for that chunk. Every later chunk stays swapped until another odd buffer comes along. Consumers that treat the two channels differently get the wrong data on each side. Chunks should always contain whole frames in the right channel order, with no made-up zero samples and no lost ones.

Today createNewAudioChunk takes the interleaved buffer and works out chunkLength as samples.length / channelCount. It then copies sample s of channel c from position c + s * channelCount into position c * chunkLength + s. The output array is as long as the input. The existing comment already says that an odd length leaves the final slot zero. So for an odd-length stereo buffer, the last interleaved sample is never read, and the chunk carries an extra zero at the end of the right-channel block.

The lost sample is only half the problem. That sample was the left half of a frame whose right half opens the next buffer. The next call knows nothing about what came before, so it treats that opening right sample as frame 0 of the left channel. Every following sample in the buffer is off by one position, and the left and right channels come out swapped. The swap lasts until another odd-length buffer happens to realign them. The recording thread probably reads into buffers sized in bytes or milliseconds rather than frames, so odd lengths cannot be ruled out. The constructors already convert byte counts with a fixed divisor of four, but nothing ties the read size to a frame.

Take two buffers, L0 R0 L1 followed by R1 L2 R2. Under the present lines, the first gives chunkLength 1 and the output L0 R0 0. The second gives chunkLength 1 and the output R1 L2 0, so the left channel receives R1 and the right channel receives L2. With the new behaviour, the first buffer yields one frame, giving L0 R0, and L1 is held back. The second buffer is joined to L1 as L1 R1 L2 R2. That is two whole frames, giving L1 L2 R1 R2, and nothing is left pending.

I want the source to remember the samples that did not complete a frame and prepend them to the next buffer. Only whole frames go into a chunk. The remainder, which is always fewer than channelCount samples, becomes the new carry. Every chunk then starts on a frame boundary, and the output length is exactly frameCount * channelCount, with no padding zero.

The code suggests an alternative: keep the current per-buffer logic and simply copy the trailing sample into the last slot. That would remove the zero but not the swap, because the next buffer would still begin mid-frame. Another option is to discard the odd sample and skip one sample at the start of the next buffer. That throws away real audio and still needs state between calls. Carrying the partial frame is the only approach that loses nothing and keeps both channels aligned, and it costs one small array of state.

The carry lives in a private field, pendingSamples, which starts as an empty array. It has to be cleared when a recording starts. Otherwise a leftover sample from a previous session would be glued onto the first buffer of the next one. That would shift the new recording by one sample and swap its channels from the start. startRecordingInternal already sets channelConfig and channelCount before delegating to the base. I reset the carry in the same place, before super.startRecordingInternal runs, so it is empty before any buffer can arrive. A sample still pending when recording stops is dropped. It is less than one frame and cannot be emitted without its partner, so nothing meaningful is lost.

The joining step returns the incoming array unchanged when nothing is pending, so the common even-length case does not allocate an extra copy. When there is a carry, I build a joined array with System.arraycopy. The new remainder is taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. When the buffer divides evenly, the range is empty and the carry goes back to zero length. The deinterleave loop moves into a static helper that takes the interleaved data, the frame count and the channel count. It uses the same indexing as today, out[channel * frameCount + frame] = interleaved[channel + frame * channels], but it sizes the output from the frame count instead of the input length.

I am deliberately not reading any other state in the helper, which lets a test call it directly with arrays. It is package-private for that reason. The carry logic itself is instance state, because it depends on the sequence of calls. Chunks are probably created on a single recording thread, so the field needs no synchronisation. If the base ever delivered buffers from more than one thread, that would have to be revisited, and it is probably worth checking.

There is one visible difference for callers. A chunk's sample count is now always a multiple of channelCount, and the padding zero is gone. If a buffer holds fewer samples than one frame and nothing is pending, the chunk is empty and the sample waits for the next buffer. With stereo, that only happens for a one-sample buffer. I expect that to be very rare, and an empty MultiChannelAudioChunk is probably harmless to sinks. Still, whether every sink accepts a zero-length chunk has to be checked. The timestamp parameter stays unused, as it is now.

Tests should pin down a few things. An even buffer such as L0 R0 L1 R1 L2 R2 L3 R3 must still give L0 L1 L2 L3 R0 R1 R2 R3. The split pair above must give L0 R0 and then L1 L2 R1 R2. A run of odd buffers must keep the left channel made only of left samples throughout. Starting a second recording after an odd final buffer must not leak the old sample into the new first chunk. The helper can also be checked with a channel count other than two, since nothing in it is tied to stereo.

The comments change too. The old comment about an odd length leaving the final slot zero becomes false, so I replace it with one that describes the held-back sample, using a nine-sample example. The class documentation gains a sentence saying that chunks always hold whole frames and that partial frames are carried over. The bytesToMs helper and the constructors stay as they are, because the frame-size assumption there is still correct for 16-bit stereo.

@@ -7,14 +7,25 @@
 import com.ixnotec.dragon.toolkit.audio.MultiChannelAudioChunk;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
+import java.util.Arrays;
+
 /**
  * {@link StereoMicrophoneRecorderSource} is an interface to record stereo audio from the microphone and get the encoded
  * {@link MultiChannelAudioChunk} via the AudioSink interface.
+ * <p>
+ * Every chunk holds whole frames only. When a recorded buffer ends partway through a frame, the leftover samples are
+ * carried over and placed in front of the next buffer, so the channels never swap between chunks.
  * 
  * @see MicrophoneRecorderSourceBase
  */
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase<MultiChannelAudioChunk> {
     private static final int BUFFER_LENGTH_IN_MILLISECS = 400;
+
+    /**
+     * Interleaved samples from the previous buffer that did not complete a frame. They are prepended to the next
+     * buffer so that every chunk starts on a frame boundary. Always shorter than one frame.
+     */
+    private short[] pendingSamples = new short[0];
 
     /** Duration in ms of a number of bytes of 16-bit stereo audio. */
     private static int bytesToMs(AudioType audioType, int bytes) {
@@ -98,24 +109,49 @@
         // interleaved, two per frame.
         channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         channelCount = 2;
+        // A new recording must not inherit a partial frame from the previous one.
+        pendingSamples = new short[0];
         return super.startRecordingInternal(audioType);
     }
 
     @Override
     protected MultiChannelAudioChunk createNewAudioChunk(AudioType audioType, short[] samples, long timestamp) {
-        // Deinterleave the samples so each channel is stored contiguously
-        short[] deinterleavedSamples = new short[samples.length];
-        // Frames per channel. With 8 samples L0 R0 L1 R1 L2 R2 L3 R3 this is 4, and the output is
-        // L0 L1 L2 L3 R0 R1 R2 R3. An odd length leaves the final slot zero.
-        int chunkLength = samples.length / channelCount;
-        for (int index = 0; index < channelCount; index++) {
-            for (int sample = 0; sample < chunkLength; sample++) {
-                // Sample s of channel c sits at c + s * channelCount in the interleaved input. For
-                // the stereo case R1 is at index 3.
-                deinterleavedSamples[index * chunkLength + sample] = samples[index + sample * channelCount];
-            }
-        }
+        // Join any partial frame carried over from the previous buffer with the new samples
+        short[] interleavedSamples = prependPendingSamples(samples);
+        // Only whole frames go into the chunk. With 9 samples L0 R0 L1 R1 L2 R2 L3 R3 L4 this is 4 frames, the
+        // output is L0 L1 L2 L3 R0 R1 R2 R3, and L4 is held back to start the next chunk.
+        int frameCount = interleavedSamples.length / channelCount;
+        int usedSamples = frameCount * channelCount;
+        pendingSamples = Arrays.copyOfRange(interleavedSamples, usedSamples, interleavedSamples.length);
+        short[] deinterleavedSamples = deinterleave(interleavedSamples, frameCount, channelCount);
         // No speech detection happens here, so the status is UNKNOWN.
         return new MultiChannelAudioChunk(audioType, deinterleavedSamples, channelCount, AbstractAudioChunk.SpeechStatus.UNKNOWN);
     }
+
+    /** Returns the pending samples followed by the given samples, or the given samples if nothing is pending. */
+    private short[] prependPendingSamples(short[] samples) {
+        if (pendingSamples.length == 0) {
+            return samples;
+        }
+        short[] joined = new short[pendingSamples.length + samples.length];
+        System.arraycopy(pendingSamples, 0, joined, 0, pendingSamples.length);
+        System.arraycopy(samples, 0, joined, pendingSamples.length, samples.length);
+        return joined;
+    }
+
+    /**
+     * Deinterleaves the first frameCount frames so each channel is stored contiguously. Samples past the last whole
+     * frame are ignored.
+     */
+    static short[] deinterleave(short[] interleaved, int frameCount, int channels) {
+        short[] deinterleavedSamples = new short[frameCount * channels];
+        for (int channel = 0; channel < channels; channel++) {
+            for (int frame = 0; frame < frameCount; frame++) {
+                // Sample s of channel c sits at c + s * channels in the interleaved input. For
+                // the stereo case R1 is at index 3.
+                deinterleavedSamples[channel * frameCount + frame] = interleaved[channel + frame * channels];
+            }
+        }
+        return deinterleavedSamples;
+    }
 }
